The evaluation list tests cover stars, paging and failing pages, but several things the screen must do are never checked. Nothing checks what a user sees with no evaluations at all, or that the empty view goes away once one arrives. Nothing checks that a pull after paging starts over from the first page and that paging then resumes correctly. The composite stars are checked against only one mix of scores. A failed page is never shown to leave the rows already loaded alone. These cases need coverage so that regressions in refresh and empty-state handling are caught.

The existing tests seed evaluations through NoticeApi, log in, tap the home evaluation entry and open EvaluationActivity. From there they look at the RecyclerView with the id xrecyclerview_evaluation. The first test checks the composite stars, the first row's fields and the two-page paging that ends in the "没有更多了" footer. The second makes the list endpoint answer SERVER_ERROR during a drag and then expects the failed page to be fetched again. The third makes the first load fail, pulls twice and waits for one row.

Several paths of the screen go untested. The empty state is the plainest gap. The first test asserts that rl_evaluation_empty_view and tv_evalution_composite_nodata are GONE when there are evaluations, but no test asserts the opposite. The third test even says "nothing to show yet" before its first pull and then checks nothing about it. A screen that never showed its empty view, or never hid it again, would pass every test.

Refresh after paging is the second gap. The only pulls happen in the third test, on a list that never held more than one page. If a pull appended its page to the two already loaded, or kept the paging cursor at page three so that the next drag asked for the wrong page, nothing would notice. That is exactly the bookkeeping a paging list tends to get wrong.

The composite stars are checked once, with eleven evaluations of 3,3,3,3 and one of 5,4,3,2, expecting three lit stars. A composite that was hard-wired to three, or that read only the oldest evaluation, would pass. A second case where every evaluation gives 4 on every axis leaves no doubt about the expected value whatever the averaging rule is. It expects four lit stars on the composite and on each of the three rows.

The second test waits for the network-error toast and then for 22 items, but it never checks the list between the two. A failed page request that cleared the adapter, or that added a half-empty page, could still reach 22 after later drags. I assert that the count is still 12 right after the failing block. That is ten rows plus header and footer, the same count the test waited for before the failure.

I write each case as its own test method rather than growing the existing ones. Each case needs different seed data: none, three equal evaluations, or thirteen evaluations with one added late. Keeping the seeding per test also keeps each failure message pointing at one behaviour. The extra checks on the second and third tests do belong in those methods, because they describe states that only those tests reach.

Two small helpers make the new assertions readable. The first returns a row TextView's text by id. The existing test already casts and calls getText().toString() three times for name, date and content. I switch those three checks to the helper as well, and they compare the same strings as before, so no check is loosened. The second returns the visibility of a view in an EvaluationActivity by id, which the empty-state waits use. Both use only findViewById, getText and getVisibility, which the file already calls, so no import is needed.

For the empty screen, the new test logs in and opens the activity with nothing seeded. It waits until rl_evaluation_empty_view is VISIBLE, then asserts that tv_evalution_composite_nodata is VISIBLE and that the adapter holds 2 items. The 2 follows from the third test's own arithmetic, where one row plus header and footer make 3, so no rows means header and footer only. I use waitUntil for the empty view because the visibility probably flips only when the answer arrives.

In the third test, after the first pull and settleRequests, I wait for the empty view to become VISIBLE. The first load failed with "服务繁忙", so this pins down that an empty successful answer, not only the absence of data, shows the empty state. After the second pull reaches 3 items I assert that the empty view is GONE again and that row 1 shows "很有耐心", so the one row really is the evaluation given in between.

The refresh test seeds twelve evaluations of 3,3,3,3 and waits for 12 items. It scrolls until 14, calls settleRequests, and then gives the latest evaluation, 5,4,3,2 with "很有耐心", after advance(1000). That mirrors how the third test separates its two states. Then it scrolls to position 0, because a pull-to-refresh header only answers a pull at the top, and pulls. Today a first page would give 12, so waiting for exactly 12 after 14 fails if the pull appends or keeps both pages.

Row 1 must then show the new content with five lit distinct stars, which proves the pull re-fetched rather than reshowing stale rows. Paging must then continue. Thirteen evaluations leave three for the second page, so 10 + 3 rows plus header and footer give 15. The footer must then read "没有更多了" with the count still 15. Under a broken cursor the next drag would probably ask for page three, find nothing, and stop at 12.

In numbers: the old refresh coverage took the third test from 2 items to 3 and never measured a refreshed multi-page list. The new test goes 12, 14, 12, 15 and ends on the no-more footer. The old composite coverage took one seed set to 3 lit stars. The new one also takes three 4,4,4,4 evaluations to 4 lit stars on the composite and 4 on each axis of rows 1 to 3.

One edge to watch is the waitUntil on 12 right after the pull in the refresh test. The list was at 14 before the pull, so it cannot pass early. Likewise, the item(list, 1) lookup that follows waits for a bound holder. In the composite test, item is called inside a loop, but position goes in as a method argument, so the lambda inside item still captures an effectively final value. The helpers in the third test read evaluations[0] through the array, which lambdas may capture.

Finally, the file's opening comment lists what the tests check and what the helpers do. With the empty state, refresh and the two new helpers, it would be incomplete, so I extend it to name them. No existing assertion is dropped or weakened, the helpers are private, and nothing that other classes use changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the evaluation list screen against the harness's test backend.
  * Evaluations are seeded through NoticeApi, the user logs in and taps the home screen's evaluation
- * entry, and then the rows, stars, paging footer and error handling are checked. The helpers count
- * a star view's lit stars from their drawable resources, wait for adapter positions to bind, and
- * drag the list until a condition holds. Login, clicks and waiting come from AppHarness; dragging,
- * pulling and overriding a route's answer come from MsgJobsTest.
+ * entry, and then the rows, stars, paging footer, empty state, refresh and error handling are
+ * checked. The helpers count a star view's lit stars from their drawable resources, read a row's
+ * texts and a view's visibility, wait for adapter positions to bind, and drag the list until a
+ * condition holds. Login, clicks and waiting come from AppHarness; dragging, pulling and
+ * overriding a route's answer come from MsgJobsTest.
  */
 package com.renvovel.graceconsultant.player.evaluation;
 
@@ -58,6 +59,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of one of a row's TextViews. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of one of the screen's views, such as the empty view. */
+    private static int visibility(EvaluationActivity evaluations, int id) {
+        return evaluations.findViewById(id).getVisibility();
+    }
+
     /** A user drags the list up until the condition holds. */
     private static void scrollUntil(RecyclerView list, BooleanSupplier condition) {
         // Drags at most ten times, then waits for the condition whether or not the drags met it.
@@ -94,14 +105,14 @@
         // last.
         View first = item(list, 1);
         assertEquals(backend.find("clients", "user_id", "2001").get("nickname").getAsString(),
-                ((TextView) first.findViewById(R.id.item_tv_rcv_evaluation_name)).getText().toString());
+                text(first, R.id.item_tv_rcv_evaluation_name));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) first.findViewById(R.id.item_tv_rcv_evaluation_date)).getText().toString());
+                text(first, R.id.item_tv_rcv_evaluation_date));
         assertEquals(5, lit(first.findViewById(R.id.item_csv_rcv_evaluation_radish_distinct)));
         assertEquals(4, lit(first.findViewById(R.id.item_csv_rcv_evaluation_radish_attitude)));
         assertEquals(3, lit(first.findViewById(R.id.item_csv_rcv_evaluation_radish_course)));
         assertEquals(2, lit(first.findViewById(R.id.item_csv_rcv_evaluation_radish_communicate)));
-        assertEquals("很有耐心", ((TextView) first.findViewById(R.id.item_tv_evaluation_content)).getText().toString());
+        assertEquals("很有耐心", text(first, R.id.item_tv_evaluation_content));
         assertEquals(View.GONE, first.findViewById(R.id.item_tv_evaluation_dash).getVisibility());
         // The second row's evaluation has empty content, so its content view is hidden.
         assertEquals(View.GONE, item(list, 2).findViewById(R.id.item_tv_evaluation_content).getVisibility());
@@ -114,6 +125,28 @@
     }
 
     @Test
+    public void theCompositeStarsFollowTheEvaluationsGiven() {
+        // Every evaluation gives 4 on every axis, so any average of them is 4.
+        for (int i = 0; i < 3; i++) {
+            NoticeApi.evaluate(backend, MOBILE, "2002", 4, 4, 4, 4, "");
+        }
+        click(login(MOBILE, PASSWORD), R.id.home_evaluation);
+        EvaluationActivity evaluations = open(EvaluationActivity.class).get();
+        RecyclerView list = evaluations.findViewById(R.id.xrecyclerview_evaluation);
+        // three rows plus header and footer
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, visibility(evaluations, R.id.tv_evalution_composite_nodata));
+        assertEquals(4, lit(evaluations.findViewById(R.id.csv_evalution_composite)));
+        for (int position = 1; position <= 3; position++) {
+            View row = item(list, position);
+            assertEquals(4, lit(row.findViewById(R.id.item_csv_rcv_evaluation_radish_distinct)));
+            assertEquals(4, lit(row.findViewById(R.id.item_csv_rcv_evaluation_radish_attitude)));
+            assertEquals(4, lit(row.findViewById(R.id.item_csv_rcv_evaluation_radish_course)));
+            assertEquals(4, lit(row.findViewById(R.id.item_csv_rcv_evaluation_radish_communicate)));
+        }
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() {
         for (int i = 0; i < 25; i++) {
             NoticeApi.evaluate(backend, MOBILE, "2002", 3, 3, 3, 3, "");
@@ -127,9 +160,42 @@
         // network-error toast.
         answering("/v2/usercenter/evaluate-list", SERVER_ERROR,
                 () -> scrollUntil(list, () -> "网络出错,请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed page neither drops the rows already shown nor adds any.
+        assertEquals(12, list.getAdapter().getItemCount());
         // With normal answers back, the failed second page is requested again and adds ten rows:
         // 12 becomes 22.
         scrollUntil(list, () -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverFromTheFirstPage() {
+        for (int i = 0; i < 12; i++) {
+            NoticeApi.evaluate(backend, MOBILE, "2002", 3, 3, 3, 3, "");
+        }
+        click(login(MOBILE, PASSWORD), R.id.home_evaluation);
+        RecyclerView list = open(EvaluationActivity.class).get().findViewById(R.id.xrecyclerview_evaluation);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        scrollUntil(list, () -> list.getAdapter().getItemCount() == 14);
+        settleRequests();
+
+        // An evaluation is given while both pages are shown, and the clock is moved on so it is
+        // the latest one. The user goes back to the top and pulls.
+        advance(1000);
+        NoticeApi.evaluate(backend, MOBILE, "2001", 5, 4, 3, 2, "很有耐心");
+        list.scrollToPosition(0);
+        pullDown(list);
+        // The pull keeps only the first page: ten rows plus header and footer, with the new
+        // evaluation first.
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        View first = item(list, 1);
+        assertEquals("很有耐心", text(first, R.id.item_tv_evaluation_content));
+        assertEquals(5, lit(first.findViewById(R.id.item_csv_rcv_evaluation_radish_distinct)));
+
+        // Paging goes on from the second page, which now holds the three remaining of the 13
+        // evaluations: 10 + 3 rows plus header and footer give 15.
+        scrollUntil(list, () -> list.getAdapter().getItemCount() == 15);
+        scrollUntil(list, () -> "没有更多了".equals(footer(list)));
+        assertEquals(15, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,10 +216,26 @@
         // pull.
         pullDown(list);
         settleRequests();
+        // The empty answer shows the empty view.
+        waitUntil(() -> visibility(evaluations[0], R.id.rl_evaluation_empty_view) == View.VISIBLE);
         advance(1000);
         NoticeApi.evaluate(backend, MOBILE, "2001", 5, 4, 3, 2, "很有耐心");
         pullDown(list);
         // One row plus header and footer make 3.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The row replaces the empty view.
+        assertEquals(View.GONE, visibility(evaluations[0], R.id.rl_evaluation_empty_view));
+        assertEquals("很有耐心", text(item(list, 1), R.id.item_tv_evaluation_content));
+    }
+
+    @Test
+    public void noEvaluationsShowTheEmptyViewInsteadOfStars() {
+        click(login(MOBILE, PASSWORD), R.id.home_evaluation);
+        EvaluationActivity evaluations = open(EvaluationActivity.class).get();
+        RecyclerView list = evaluations.findViewById(R.id.xrecyclerview_evaluation);
+        waitUntil(() -> visibility(evaluations, R.id.rl_evaluation_empty_view) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(evaluations, R.id.tv_evalution_composite_nodata));
+        // only the refresh header and the loading footer
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
